Every paged call in the forum service works out its own index range by hand. The expression for the inclusive last index is copied into ten places, and only one of them explains why it ends at one less than the next page's start. The six topic-list methods also repeat the same call-and-extract chain word for word. A slip in any one copy would quietly shift or overlap pages for that screen alone. The page arithmetic and the topic-list plumbing should each live in one place, and every method should ask the forum for exactly what it asks for today.

Nearly every list in this service is paged the same way. The caller gives a 0-based page and a page size, and the method turns them into the inclusive index pair the mobiquo API expects: `page * pageSize` for the start and `(page + 1) * pageSize - 1` for the end. That pair is spelled out inline in getTopics, getLatestTopics, getUnreadTopics, getSubscribedTopics, getParticipatedTopics, searchTopics, getPosts, getMessages, getConversations and getConversation. Only getTopics carries a comment explaining the inclusive end ("page 2 with 20 per page asks for 40 to 59"). A reader of any other method has to work out or trust that the minus one is intended.

This is more than untidy. The inclusive end is the part that is easy to get wrong. If one copy loses the `- 1`, that screen fetches one item too many and every page overlaps the next by one. If one copy uses `page` instead of `page + 1`, that screen gets an empty or negative range. Since the expression is retyped each time, nothing keeps the copies in step, and a review has to check each of them on its own.

The second repetition sits in the six topic-list methods. Each ends with the same chain: topics of the "topics" entry of the map of call on getModule(moduleId), with only the method name and the arguments differing. That chain is the whole body of each method, so the method name and its arguments are hard to pick out of the surrounding noise.

I want two small static helpers, first and last, that take the page and page size and return the start and end index. The comment about the inclusive range moves onto them, with the same worked example, so the explanation sits next to the only copy of the arithmetic. Next to them I add a private topicPage(moduleId, method, params...) that performs the call on the module's session and maps the "topics" entry. Its signature mirrors call's own varargs. The six methods then shrink to one line each that names the API method and lists its arguments in API order.

I consider a single helper that returns the two indexes as an array, or a paged variant of call that inserts the range itself. Neither fits well. The range does not sit at a fixed position in the argument list. It comes first for get_latest_topic and get_conversations, after one argument for get_topic, get_thread, get_box, search_topic and get_conversation, and before further arguments for get_topic (the mode) and get_participated_topic (an empty string and the user id). Splicing an array into a varargs list would either need positional bookkeeping or would risk the array going out as one nested XML-RPC parameter. That risk already exists in this file: markPostRead casts an array to Object on purpose to get exactly that nesting. Two plain int helpers keep each call's argument list readable in API order, and they cannot change the shape of what is sent.

getUsers stays as it is. get_online_users takes a 1-based page number and a page size, not an index range. Its own comment says so, and that comment stays true ("instead of an index range"), so first and last do not apply there. getTopicsStartedBy and getTopicsRepliedBy also stay outside topicPage. Their methods take no range, and the answer is a bare array rather than a map with a "topics" key. Forcing them through the helper would change what they read.

topicPage is an instance method, not static like call, because it needs getModule. Each of the six methods already calls getModule(moduleId) once per call. With the helper, getModule is still called exactly once per request, so `current` is still set to the module's session just as before. That matters because setCredentials, login and isLoggedIn act on whatever `current` is. The helper passes params straight through to call as the same Object[]. call therefore receives the same argument objects in the same order as today, byte[] values for names and queries included.

An example with the present lines: getTopics(1, "3", 2, 20, "TOP") sends get_topic with "3", 40, 59, "TOP". With the new lines, first(2, 20) is 2 * 20 = 40 and last(2, 20) is 3 * 20 - 1 = 59, so topicPage sends get_topic with "3", 40, 59, "TOP", the same request. A second case: getPosts(1, "12", 0, 10) sends get_thread with "12", 0, 9 today. The helpers give 0 * 10 = 0 and 1 * 10 - 1 = 9, so the request is unchanged.

For the edges, the helpers are the same integer expressions, so they behave exactly as the inline code does. A page size of 0 gives 0 and -1 for page 0. A huge page times page size overflows the same way it does now. Negative pages give the same negative indexes. I add no clamping or validation. That would change what is sent for inputs callers may pass today, and this is meant to be a pure restructuring.

The message and conversation methods only get the helpers in place of the inline arithmetic. getMessages still resolves the box through box() first, so the comment about the extra get_box_info call stays accurate. getConversation keeps its own mapping of "list", "participants" and the reply count. Those bodies differ in what they read, and folding them together would be a different change.

No public signature changes. getTopics, getLatestTopics, getUnreadTopics, getSubscribedTopics, getParticipatedTopics and searchTopics keep their parameters, their return type and their `throws Exception`. The result-wrapping methods keep their try/catch and failure() handling. The calls the program makes, such as getUnreadTopics(1, 0, 20), getTopics(1, "3", 0, 20, "TOP"), getSubscribedTopics(1, 0, 20) and getPosts(1, "12", 0, 10), compile and get the same lists. getUnreadTopics(1, 0, 20) still asks for 0 to 19.

A test should pin down the exact request parameters rather than only the parsed lists, since parsing is not touched. For a fake transport that records method names and arguments, I would assert three things. getTopics on page 2 with 20 per page sends forumId, 40, 59 and mode in that order. getParticipatedTopics still sends the name as byte[], then the two indexes, then "" and the user id (or "" when it is null). getConversations on page 0 sends just 0 and pageSize - 1. A check that getUsers on page 0 still sends 1 and the page size guards against someone later "tidying" it onto the new helpers.

Finally, the helpers belong in the calls region next to action and created. That is where the other argument- and result-shaping plumbing already lives, and placing them just before failure keeps the mapping region for response mapping only.

@@ -322,30 +322,29 @@
 
 	/** A page of a board's topics; mode "" for the normal topics, "TOP" sticky, "ANN" announcements. */
 	public List<Topic> getTopics(long moduleId, String forumId, int page, int pageSize, String mode) throws Exception {
-		// The API takes an inclusive index range: page 2 with 20 per page asks for 40 to 59.
-		return topics(map(call(getModule(moduleId), "get_topic", forumId, page * pageSize, (page + 1) * pageSize - 1, mode)).get("topics"));
+		return topicPage(moduleId, "get_topic", forumId, first(page, pageSize), last(page, pageSize), mode);
 	}
 
 	public List<Topic> getLatestTopics(long moduleId, int page, int pageSize) throws Exception {
-		return topics(map(call(getModule(moduleId), "get_latest_topic", page * pageSize, (page + 1) * pageSize - 1)).get("topics"));
+		return topicPage(moduleId, "get_latest_topic", first(page, pageSize), last(page, pageSize));
 	}
 
 	public List<Topic> getUnreadTopics(long moduleId, int page, int pageSize) throws Exception {
-		return topics(map(call(getModule(moduleId), "get_unread_topic", page * pageSize, (page + 1) * pageSize - 1)).get("topics"));
+		return topicPage(moduleId, "get_unread_topic", first(page, pageSize), last(page, pageSize));
 	}
 
 	public List<Topic> getSubscribedTopics(long moduleId, int page, int pageSize) throws Exception {
-		return topics(map(call(getModule(moduleId), "get_subscribed_topic", page * pageSize, (page + 1) * pageSize - 1)).get("topics"));
+		return topicPage(moduleId, "get_subscribed_topic", first(page, pageSize), last(page, pageSize));
 	}
 
 	/** Topics the user (by id, else by name; neither: the signed-in user) posted in. */
 	public List<Topic> getParticipatedTopics(long moduleId, int page, int pageSize, String userName, String userId) throws Exception {
-		return topics(map(call(getModule(moduleId), "get_participated_topic", bytes(userName), page * pageSize, (page + 1) * pageSize - 1, "",
-				userId == null ? "" : userId)).get("topics"));
+		return topicPage(moduleId, "get_participated_topic", bytes(userName), first(page, pageSize), last(page, pageSize), "",
+				userId == null ? "" : userId);
 	}
 
 	public List<Topic> searchTopics(long moduleId, int page, int pageSize, String query) throws Exception {
-		return topics(map(call(getModule(moduleId), "search_topic", bytes(query), page * pageSize, (page + 1) * pageSize - 1)).get("topics"));
+		return topicPage(moduleId, "search_topic", bytes(query), first(page, pageSize), last(page, pageSize));
 	}
 
 	public OperationResult<List<Topic>> getTopicsStartedBy(long moduleId, String userName, String userId) {
@@ -381,7 +380,7 @@
 
 	/** A page of a topic's posts; updates the opened topic (ForumState.currentTopic) when it is this one. */
 	public List<ForumPost> getPosts(long moduleId, String topicId, int page, int pageSize) throws Exception {
-		Map<String, Object> r = map(call(getModule(moduleId), "get_thread", topicId, page * pageSize, (page + 1) * pageSize - 1));
+		Map<String, Object> r = map(call(getModule(moduleId), "get_thread", topicId, first(page, pageSize), last(page, pageSize)));
 		// currentTopic may be null or a different topic. Only the one with this id is updated,
 		// from the thread's header fields.
 		ForumTopic topic = app.forumState.currentTopic;
@@ -558,7 +557,7 @@
 		try {
 			ForumManager forum = getModule(moduleId);
 			// box() costs an extra get_box_info call before every page.
-			Map<String, Object> r = map(call(forum, "get_box", box(forum, boxId), page * pageSize, (page + 1) * pageSize - 1));
+			Map<String, Object> r = map(call(forum, "get_box", box(forum, boxId), first(page, pageSize), last(page, pageSize)));
 			List<ForumMessage> messages = new ArrayList<ForumMessage>();
 			for (Object o : array(r.get("list"))) {
 				messages.add(message(map(o)));
@@ -607,7 +606,7 @@
 
 	public OperationResult<ForumConversationPage> getConversations(long moduleId, int page, int pageSize) {
 		try {
-			Map<String, Object> r = map(call(getModule(moduleId), "get_conversations", page * pageSize, (page + 1) * pageSize - 1));
+			Map<String, Object> r = map(call(getModule(moduleId), "get_conversations", first(page, pageSize), last(page, pageSize)));
 			ForumConversationPage conversations = new ForumConversationPage();
 			conversations.conversations = new ArrayList<ForumConversation>();
 			for (Object o : array(r.get("list"))) {
@@ -631,7 +630,7 @@
 	/** A page of a conversation's messages, as posts; marks it read. */
 	public OperationResult<ForumConversation> getConversation(long moduleId, String conversationId, int page, int pageSize) {
 		try {
-			Map<String, Object> r = map(call(getModule(moduleId), "get_conversation", conversationId, page * pageSize, (page + 1) * pageSize - 1));
+			Map<String, Object> r = map(call(getModule(moduleId), "get_conversation", conversationId, first(page, pageSize), last(page, pageSize)));
 			ForumConversation conversation = new ForumConversation();
 			conversation.id = conversationId;
 			conversation.title = str(r.get("conv_title"));
@@ -751,6 +750,24 @@
 		} catch (Exception e) {
 			return failure(e);
 		}
+	}
+
+	/** Calls a method that answers {topics: [...]}; the topics of the answer. */
+	private List<Topic> topicPage(long moduleId, String method, Object... params) throws Exception {
+		return topics(map(call(getModule(moduleId), method, params)).get("topics"));
+	}
+
+	/**
+	 * The first index of a 0-based page. The API takes an inclusive index range: page 2 with 20 per
+	 * page asks for 40 to 59.
+	 */
+	private static int first(int page, int pageSize) {
+		return page * pageSize;
+	}
+
+	/** The last index of a 0-based page, inclusive, so one less than the next page's first. */
+	private static int last(int page, int pageSize) {
+		return (page + 1) * pageSize - 1;
 	}
 
 	/** A refusal gives its text as the message; other errors no message (the screens show their own). */
